Reordering photo story items is lost whenever the sort screen is recreated. Rotating the device, changing the theme or coming back after the system has killed the process sends the user back to the order the caller first supplied, and the grid jumps back to the top. A user who then taps Done returns that original order without noticing that the work is gone. The screen should keep the arrangement the user has made so far, and roughly where they were in the grid, across recreation. What Done and cancel return should stay as it is today.

The screen keeps the user's work in exactly one place: the `shareContents` field. The list is read from the intent in `loadShareContents`, handed to the adapter, and reordered in place by `Collections.swap` whenever the grid reports a position change. Done then puts that same list back into the result under "extra_share_content_data". Nothing else records the order, so the field is the whole state of the screen.

The trouble is in `onCreate`. It always calls `loadShareContents()`, and that method always reads `getIntent().getParcelableArrayListExtra("extra_share_content_data")`. On a configuration change the activity is destroyed and recreated with the same intent, and the intent still holds the list as the caller sent it, because the swaps ran against the unparcelled copy in the field and never against the extra. The recreated screen therefore rebuilds the original order and drops every move made before the rotation.

Take a concrete case. The caller sends five items, A B C D E. The user drags the item at position 0 to position 3. The listener runs the ascending loop, swapping (0,1), (1,2) and (2,3), and the list becomes B C D A E. The user rotates the phone. Today `onCreate` runs again, `loadShareContents` reads the extra, the grid shows A B C D E, and a tap on Done returns A B C D E with RESULT_OK. With the change, the recreated activity finds B C D A E in the saved bundle and uses it, the grid shows B C D A E, and Done returns that order.

The standard platform mechanism fits this directly. `ShareContentData` is already Parcelable, since it travels as a parcelable array list extra, so `Bundle.putParcelableArrayList` can store the current list in `onSaveInstanceState`, and `getParcelableArrayList` can read it back in the next `onCreate`. That covers configuration changes and also process death, because the saved bundle is persisted with the task while the intent is replayed unchanged.

I considered writing the reordered list back into the intent with `getIntent().putParcelableArrayListExtra` after every drag. That would also survive recreation, because the activity keeps the same intent object. But it quietly changes the meaning of the extra from "what the caller sent" to "what the screen currently holds", and it writes to the intent on every swap instead of once, when the state is saved. Saved instance state is where Android expects transient UI state to live, and it leaves the incoming extra as a clean description of the input.

The saved list goes under its own key rather than reusing "extra_share_content_data". The two meanings differ: one is the caller's input and result key, the other is the screen's private snapshot. A separate key, held in a private constant alongside one for the scroll position, keeps them from being confused. The key Done writes into the result intent stays exactly as it is, so the caller that starts this activity from the make-photo-story screen receives the same extra under the same name.

`loadShareContents` takes the saved bundle as a parameter. When the bundle is non-null and holds a list under the state key, that list becomes `shareContents` and the method returns early. Otherwise it falls through to the existing logic: read the extra, and replace a missing extra with an empty `ArrayList`. The existing comment about the absent extra stays true, because that path is untouched. An empty list that the user started with is saved as an empty list, comes back non-null, and is used as is. That matches what the intent path would have produced anyway.

Order matters in `onCreate`. `initGridView` hands `shareContents` to the adapter, and its comment says it needs the list loaded first. Loading from the bundle must therefore happen before `initGridView`, which is where `loadShareContents` already sits. I only pass `savedInstance` through. Because the restored list object is the one given to the adapter, later swaps on it still show up in the grid after `notifyDataSetChanged`. It is also the list Done returns, so the field comment about in-place swaps reaching the caller holds without change.

The second part of the screen's state is where the user is in the grid. A long story does not fit on one screen, and dragging often happens far down the list. After recreation the grid starts at the top again. The list order is correct then, but the user loses their place. `onSaveInstanceState` also stores `gridView.getFirstVisiblePosition()`, and a small restore step after `initGridView` calls `gridView.setSelection` with that position. The grid is an AdapterView, since it takes an `AdapterView.OnItemLongClickListener` and an adapter, so both calls belong to it. Calling `setSelection` before the first layout is fine for list-style views: they hold the selection as pending and apply it when they lay out.

The restore step ignores a position of 0, which is where the grid starts anyway, and any position at or beyond `shareContents.size()`. In normal use the saved position always fits the restored list, because both are saved together from the same moment. The bound only prevents scrolling to a slot the adapter does not have if the two ever disagree. It also returns straight away for a first launch with a null bundle, so a fresh start behaves exactly as today.

Some things I leave alone on purpose. A drag in progress during rotation is not resumed. The long-click flag set by `setIsLongClick(true)` lives inside the grid view, and picking a half-finished drag back up would mean reaching into its internals, which this screen does not control. The swap logic in `onPositionChanged` keeps its current bounds and behaviour, and the toolbar, back handling, analytics events and result codes all stay as they are. `onSaveInstanceState` is declared public so it compiles whether or not the base activity already overrides it with widened access. It calls `super` first so the base class's own saved state is kept.

The header comment currently says the list arrives as a parcelable extra, which becomes only half true. I extend it to say that on recreation the order and scroll position come from saved state instead. The new loading and restore methods get short doc comments explaining why saved state wins over the extra.

One cost is bundle size. The whole list is parcelled into saved state, and very large parcels can exceed the binder limit. The same list already crosses process boundaries as an intent extra and as the result, so it is probably small enough here. If it were too large, the existing extra and result would probably already fail first.

A test should start the activity with a list of several items, drive one position change through the listener (for example 0 to 3 on A B C D E), recreate the activity, and check two things: the adapter shows B C D A E, and Done returns B C D A E with RESULT_OK under "extra_share_content_data". It should also check that a first launch with no saved state still reads the extra, and that a missing extra still gives an empty list. For scrolling, a list long enough to scroll, recreated after scrolling down, should come back with the same first visible position.

@@ -2,7 +2,8 @@
  * Lets the user reorder share contents by dragging them in a grid and returns the new order. The
  * list arrives as a parcelable extra, is wrapped by the grid adapter, and is reordered in place as
  * drag callbacks arrive. Done sends the same list back with RESULT_OK; cancel or back leaves the
- * result canceled.
+ * result canceled. When the activity is recreated, the current order and the grid's scroll
+ * position come from the saved state instead of the extra, so the user's arrangement is kept.
  */
 package me.velvofen.share;
 
@@ -23,6 +24,16 @@
 import me.velvofen.view.sharefront.DragGridView;
 
 public class SortPhotoStoryActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Saved-state key for the order as the user has arranged it so far. It is kept apart from the
+     * extra key so the caller's input and the screen's own snapshot are never confused.
+     */
+    private static final String STATE_SHARE_CONTENTS = "state_share_contents";
+    /**
+     * Saved-state key for the first visible grid position, used to scroll back after recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
 
     private DragGridView gridView;
     private ShareContentAdapter adapter;
@@ -56,11 +67,39 @@
         gridView.setAdapter(adapter);
     }
 
-    private void loadShareContents(){
+    /**
+     * Prefers the order kept in the saved state, so a recreated screen shows the user's arrangement
+     * rather than the order the caller first sent. The extra still holds that first order, because
+     * swaps only ever touch shareContents.
+     */
+    private void loadShareContents(Bundle savedInstance){
+        if(savedInstance != null){
+            ArrayList<ShareContentData> restored =
+                    savedInstance.getParcelableArrayList(STATE_SHARE_CONTENTS);
+            if(restored != null){
+                shareContents = restored;
+                return;
+            }
+        }
+
         // An absent extra becomes an empty list, so the adapter and swaps never see null.
         shareContents = getIntent().getParcelableArrayListExtra("extra_share_content_data");
         if(shareContents == null){
             shareContents = new ArrayList<ShareContentData>();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the first item that was visible before recreation. Needs the
+     * adapter already set, and ignores a saved position that does not fit the list.
+     */
+    private void restoreGridPosition(Bundle savedInstance){
+        if(savedInstance == null){
+            return;
+        }
+        int firstVisible = savedInstance.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        if(firstVisible > 0 && firstVisible < shareContents.size()){
+            gridView.setSelection(firstVisible);
         }
     }
 
@@ -108,6 +147,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order in progress lives only in shareContents, so it is saved together with the
+        // scroll position. Rotation or a return after the process is killed then resets neither.
+        outState.putParcelableArrayList(STATE_SHARE_CONTENTS, shareContents);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
+    }
+
+    @Override
     public String getPageName() {
         return "SortPhotoStoryActivity";
     }
@@ -147,8 +195,9 @@
 
         initToolbar();
 
-        loadShareContents();
+        loadShareContents(savedInstance);
         initGridView();
+        restoreGridPosition(savedInstance);
 
         setGridListeners();
     }
